When the server answers a login with a captcha demand, the page that started it hears nothing: the captcha is shown and the attempt just waits. When the account is held for risk, the page gets only a general failure, and the wording appears in a toast it cannot replace.

Let a page opt in to being told, on the main thread, that a captcha is pending or which risk code applies, and let it show the risk message itself. Pages that do not opt in, or that have dropped their callback, must see exactly what happens today.

The runner speaks to its page through one field, `callback`, and the header comment gives the whole vocabulary: 3 before the service step, 2 on failure, 1 on completion. That covers an attempt that ends. It does not cover one the server holds up, and the response switch has two such cases: a captcha demand under 50804 and the risk codes 50800 to 50802.

In the captcha case the present code calls `showCaptcha` with a `CaptchaInfo` and breaks out of the switch. Nothing in that branch touches the callback, so a page with a progress indicator running has no signal that the attempt now depends on the user. It cannot tell a slow server from a captcha waiting for an answer.

The risk case is a little better, but still thin. `postRiskNotice` posts a runnable that shows a long toast when `activity` is set and then calls `onFailure(code, null)`. The code goes in as the reason and the data argument is null, so the page probably receives a bare 2 and cannot tell a frozen account from too many attempts. It also has no way to replace the toast with a dialog or inline text.

The tempting shortcut is a new code on `ResultCallback`, say a 4 for the captcha. I don't want that. Existing callbacks were written against 1, 2 and 3, and some may well treat anything unknown as a failure or cast the payload. Every page would start receiving something new without asking for it. An opt-in listener leaves those callers alone, and it can return a value, which I need for the toast.

So I add a nested interface, `LoginHoldListener`, with two methods. `onCaptchaRequired()` takes no argument, because only one code leads there. `onRiskNotice(messageId, code)` gets the string resource the toast would have used along with the server code, so a page can reuse the standard wording or choose its own. It returns true when the page has shown the message, and the toast is then skipped.

The captcha itself stays the runner's business. The listener is told about it but cannot suppress it, so `showCaptcha` is called exactly as now and the notice is posted afterwards. That order matters too: if `showCaptcha` throws, the notice is never posted, and the page isn't told about a captcha that never appeared. The answer is probably handled off the main thread, so I post the notice through `MainThreadHandler`, as the risk path already does.

Take an answer of 50802 with an activity saved. Today the user sees the `risk_highfrequency` toast and `onFailure(50802, null)` follows. With a listener that returns true, it receives `R.string.risk_highfrequency` and 50802, no toast appears, and `onFailure(50802, null)` still follows. If it returns false, the toast is shown as before, so a page can use the code for its own state and leave the display alone. With no listener the condition reduces to the present `activity != null` test.

Take 50804 next. Today the captcha is shown and the branch ends. With a listener set, the captcha is shown with the same arguments and `onCaptchaRequired()` then runs on the main thread. The result callback still gets nothing from this branch, which is right, since nothing has failed yet. Without a listener the posted runnable finds null and does nothing.

Detaching needs care. `PhoneLoginAct` lets go of a runner by setting `runner.callback = null`, and a page that does so should not be called through a second door. I route both reads through `activeHoldListener()`, which returns null whenever `callback` is null. Both runnables call it when they run, not when they are posted, so a page that leaves in between is not called. A detached page still gets the plain toast if an activity is saved, exactly as it does now.

The listener's lifetime should follow the callback's. `onComplete` already clears the callback after delivering the account, so I drop the listener there too, so that the runner does not keep a finished page alive through it. I do this outside the null check, since a page that cleared its callback early may have left its listener behind. A failure leaves the listener in place, so a retry on the same runner needs no second registration. The field is volatile because `onComplete` may run on a different thread from the posted notices.

Some comments have to move with the behaviour. The header should mention the listener beside the result codes, the `callback` comment lists its readers and gains one, and the remark above the 50800 case says each code shows its own message, which is no longer always so. The comment on the toast in `postRiskNotice` changes for the same reason. The setter belongs beside `setDialogStateListener`, but is final because subclasses have nothing to customise in it.

A test should pin the default first: with no listener, 50800 to 50802 toast and fail with their own code, and 50804 only shows the captcha. With a listener, it should check that true suppresses the toast, that false keeps it, and that the failure follows the listener call in both cases. It should also clear `callback` between the answer and the posted runnable and see that the listener stays silent, then complete a login and see that the listener is gone. The main-thread handler will probably need a controllable looper for that.

@@ -4,7 +4,8 @@
  * background executor, and onLoginSuccess hands the service step to that executor. handleResponse
  * turns the server's ret code into one of several outcomes: stored session info followed by
  * requestSession, a captcha, a risk notice, or onFailure. Results reach the caller through the
- * callback field: code 3 before the service step, 2 on failure and 1 on completion. Static
+ * callback field: code 3 before the service step, 2 on failure and 1 on completion. A page that
+ * sets a hold listener also hears about a captcha or a risk notice, on the main thread. Static
  * lastLoginTime and snsAccount are shared by every runner, and LoginSessionCache holds the login
  * info and init session id that logout and onFailure clear.
  */
@@ -75,10 +76,15 @@
      */
     public long startTime;
     /**
-     * Read by onLoginSuccess, onFailure and onComplete; onComplete nulls it, so no later result
-     * reaches the caller once an account is delivered.
+     * Read by onLoginSuccess, onFailure, onComplete and activeHoldListener; onComplete nulls it,
+     * so no later result reaches the caller once an account is delivered.
      */
     public ResultCallback callback;
+    /**
+     * Optional, set through setHoldListener. Volatile because onComplete may clear it on another
+     * thread than the main one, where the notices read it.
+     */
+    private volatile LoginHoldListener holdListener;
     public String sessionId;
     public Activity activity;
     /**
@@ -489,10 +495,12 @@
                     case 50804:
                         // captcha required
                         AppContext.commonInfo.showCaptcha(new CaptchaInfo(captchaToken, 2));
+                        postCaptchaNotice();
                         break;
                     case 50800:
-                        // Codes 50800 to 50802 each show their own risk message and then fail with
-                        // that same code through postRiskNotice.
+                        // Codes 50800 to 50802 each have their own risk message, shown by the hold
+                        // listener or as a toast, and then fail with that same code through
+                        // postRiskNotice.
                         postRiskNotice(R.string.risk_freeze, 50800);
                         break;
                     case 50801:
@@ -524,15 +532,36 @@
         }
     }
 
+    // A page that has let go of its callback is not called through its hold listener either.
+    private LoginHoldListener activeHoldListener() {
+        return callback != null ? holdListener : null;
+    }
+
+    // Tells the page on the main thread that the login waits on a captcha; nothing has failed yet.
+    private void postCaptchaNotice() {
+        MainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                LoginHoldListener listener = activeHoldListener();
+                if (listener != null) {
+                    listener.onCaptchaRequired();
+                }
+            }
+        });
+    }
+
     // Shows the account risk message on the main thread and reports the failure.
     private void postRiskNotice(final int messageId, final int code) {
-        // Toasts must run on the main thread; if no activity was saved, the toast is skipped but
-        // the failure is still reported.
+        // Toasts must run on the main thread; if the page shows the message itself or no activity
+        // was saved, the toast is skipped but the failure is still reported.
         MainThreadHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (activity != null) {
+                LoginHoldListener listener = activeHoldListener();
+                boolean shownByPage = listener != null && listener.onRiskNotice(messageId, code);
+                if (!shownByPage && activity != null) {
                     Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
                 }
                 onFailure(code, null);
@@ -567,6 +596,8 @@
             this.callback = null;
 
         }
+        // Dropped even without a callback, so a finished runner doesn't hold on to the page.
+        holdListener = null;
 
     }
 
@@ -620,4 +651,30 @@
      */
     public void setDialogStateListener(InstagramUtil$OnDialogStateListener listener) {
     }
+
+    /**
+     * Registers the page's hold listener, or removes it with null. It is only called while
+     * callback is set, stays in place after a failure and is dropped by onComplete.
+     */
+    public final void setHoldListener(LoginHoldListener listener) {
+        holdListener = listener;
+    }
+
+    /**
+     * For a page that wants to know when the server holds up its login. Both methods run on the
+     * main thread.
+     */
+    public interface LoginHoldListener {
+
+        /**
+         * The captcha has been asked for and the login waits on it; no result is sent for this.
+         */
+        void onCaptchaRequired();
+
+        /**
+         * Called before the failure is reported. Return true if the page shows the message itself;
+         * false leaves it to the usual toast.
+         */
+        boolean onRiskNotice(int messageId, int code);
+    }
 }
